When someone asks for a message through the list and the app does not yet hold write-storage permission, the request is silently lost. The permission prompt appears, the user grants it, and nothing happens until they ask again. A grant should complete what the user already asked for: every message request held up by the prompt goes out once, in the order asked. If the user refuses, those requests are forgotten and the denied dialog appears as it does now. A prompt that is interrupted without an answer should neither send nor discard them. Nothing waiting should outlive the activity.

The gap sits between two callbacks that never talk to each other. In onTick, checkOrRequestPermission is asked about WRITE_EXTERNAL_STORAGE, and when it returns false the method simply returns, so messageId goes out of scope. The result later reaches resultHandler, which only reacts when allGranted rejects grantResults, by showing the denied dialog. On a grant it does nothing at all. The user has done everything asked of them and still has to repeat the original action.

Take a tick for message 7 with no permission held, followed by grantResults of {0}, which is the platform's granted value. At present the tick returns early, the handler sees that everything is granted and skips its only branch, and the DataStore never receives a request for 7. With the new lines, 7 is remembered when the check returns false, and the same {0} leads to one forMessageRequest(7) passed to send. Nothing further is needed from the user.

The memory belongs in this object, because it already owns both ends: the tick that knows the id and the handler that learns the answer. The permission result carries a request code, permission names and results, but no message id, so the id has to be kept somewhere in between. Having the activity replay the tick would spread this over several conversation screens that each construct the helper with themselves and a dataStore or chatService. The constructor keeps its signature, so those screens need no change.

I considered a single pending id, which would be smaller, but it loses requests if a second tick arrives before the prompt is answered. A list would keep them all yet send the same message twice if the user taps it twice out of impatience. A LinkedHashSet gives what I want: each id once, in first-asked order. Ticks for 7, 9 and 7 again followed by a grant produce requests for 7 and then 9, where today they produce none.

Interrupted prompts need care. Android can deliver empty result arrays when a permission interaction is cancelled, and it also does so when a request is made while another is still on screen. Two quick ticks can therefore yield an empty result first and the real one afterwards. I don't want to rest on how allGranted treats an empty array, since it may well count as granted. So the waiting ids are only touched when grantResults.length is above zero: an empty result neither sends nor drops them. Whether the dialog appears still depends on allGranted alone, exactly as it does now.

A real refusal, such as {-1}, clears the set before the denied dialog is shown. Keeping the ids would mean that a grant given much later for some other message suddenly releases requests the user has already declined to unlock. There is a milder version of this that I accept: if a prompt ends with no result or an empty one, its id stays and goes out with the next granted result. The user did ask for that message and never refused, so that seems reasonable.

Sending happens from two places now, so the runOnActivity call with its Runnable moves into a small private method used by both. The request built for an id is the same one as before, and a tick with permission already held still sends immediately for its own id only. For the waiting ids I copy the set, clear it, and then loop over the copy. That way a send that somehow leads back into onTick cannot disturb the iteration, and a repeated granted result finds nothing left to send.

Detaching has to end the wait too. onDetach already clears activityRef and sourceRef, after which ifAlive should have no activity to hand to the handler, so a late result probably does nothing anyway. I still clear the ids beside those two calls, so that the object holds no leftover work if it is ever registered again. The consequence is that an activity recreated while the prompt is open does not carry requests over. Surviving recreation would need saved state, which is a larger matter than this one.

Threading deserves a check. The set is not synchronized, and permission results arrive on the main thread. A tick that can raise a permission prompt, with a rationale text passed along, is probably on the main thread as well, so a plain set should be enough. If some list implementation turns out to deliver ticks from elsewhere, the add would have to move onto the activity's thread. The comments on resultHandler and onTick both say that a skipped send is not repeated, so they have to change along with the behaviour.

Tests should pin the following. A tick without permission sends nothing by itself, and a later {0} sends exactly one request for that id. Ticks 7, 9, 7 give 7 then 9, and a second {0} gives nothing more. A {-1} shows the dialog, and a following grant sends none of the refused ids. An empty array sends nothing, and a subsequent {0} still delivers the waiting id. After onDetach a granted result sends nothing, and a tick with permission held goes straight out as it does today.

@@ -46,6 +46,10 @@
 import com.garrobex.iceberg.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Media-related helpers attached to activities.
@@ -61,15 +65,22 @@
          */
         WeakReference<BaliWatchedActivity> activityRef;
         WeakReference<DataStore> sourceRef;
+
+        /**
+         * Ids of messages asked for while the storage permission was missing. Each id is kept
+         * once, in the order first asked, until the permission prompt is answered.
+         */
+        private final Set<Long> pendingMessageIds = new LinkedHashSet<Long>();
+
         public AssetImageFragment(BaliWatchedActivity activity, DataStore conversationSource) {
             activityRef = weakRef(activity);
             sourceRef = weakRef(conversationSource);
         }
 
         /**
-         * Receives results for request code 43. It only shows the denied dialog when allGranted
-         * rejects grantResults, and a grant does not repeat any send that a method below skipped
-         * while waiting for permission.
+         * Receives results for request code 43. A grant sends the message requests that onTick
+         * held back while waiting for permission. When allGranted rejects grantResults, the
+         * denied dialog is shown and a refusal drops the waiting requests.
          */
         PermissionResultHandler resultHandler = new PermissionResultHandler() {
             @Override
@@ -77,10 +88,16 @@
                 ifAlive(activityRef, new Consumer<BaliWatchedActivity>() {
                     @Override
                     public void accept(final BaliWatchedActivity self) throws Exception {
+                        // Empty results mean the prompt was interrupted, not answered, so the
+                        // waiting ids are left alone for a later result.
+                        boolean answered = grantResults.length > 0;
                         if (!PermissionUtils.allGranted(grantResults)) {
+                            if (answered) { pendingMessageIds.clear(); }
                             PermissionUtils.showDeniedDialog(self,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     R.string.rationale_write_external_storage_denied);
+                        } else if (answered) {
+                            sendPendingRequests(self);
                         }
                     }
                 });
@@ -122,6 +139,7 @@
             // or store to reach.
             activityRef.clear();
             sourceRef.clear();
+            pendingMessageIds.clear();
         }
 
         /**
@@ -151,9 +169,9 @@
 
         /**
          * Asks for write-storage permission under code 43 first. When the permission is not yet
-         * held, the method returns and the later result goes to resultHandler, which does not
-         * resend. When it is held, a message request for messageId is sent to the DataStore
-         * through runOnActivity.
+         * held, messageId is remembered and the later result goes to resultHandler, which sends
+         * the request after a grant. When it is held, a message request for messageId is sent to
+         * the DataStore through runOnActivity.
          */
         @Override
         public void onTick(final long messageId) {
@@ -163,14 +181,33 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             43,
                             R.string.rationale_write_external_storage);
-                    if (!hasPermission) { return; }
-
-                    runOnActivity(activity, new Runnable() {
-                        @Override
-                        public void run() {
-                            deref(sourceRef).send(DataStore.AppRequestFactory.forMessageRequest(messageId));
-                        }
-                    });
+                    if (!hasPermission) {
+                        pendingMessageIds.add(messageId);
+                        return;
+                    }
+
+                    sendMessageRequest(activity, messageId);
+                }
+            });
+        }
+
+        /**
+         * Sends one request for each waiting id. The set is emptied before the first send, so a
+         * repeated grant sends nothing twice.
+         */
+        private void sendPendingRequests(BaliWatchedActivity activity) {
+            List<Long> messageIds = new ArrayList<Long>(pendingMessageIds);
+            pendingMessageIds.clear();
+            for (long messageId : messageIds) {
+                sendMessageRequest(activity, messageId);
+            }
+        }
+
+        private void sendMessageRequest(BaliWatchedActivity activity, final long messageId) {
+            runOnActivity(activity, new Runnable() {
+                @Override
+                public void run() {
+                    deref(sourceRef).send(DataStore.AppRequestFactory.forMessageRequest(messageId));
                 }
             });
         }
